The highlights list forgets where the user was. When the view is rebuilt, the list always starts again at the top. This happens on rotation, when returning from the back stack, or when the tab's view is torn down off-screen and rebuilt. During a live match someone reading an older highlight loses their place every time.

The list should come back at the position the user left it. This should also hold when the match details reach the fragment only after the new view exists.

The fragment should also stop holding on to views that no longer exist once its view is destroyed.

Today each call to onCreateView inflates a fresh layout and, when the recycler_view id is a RecyclerView, builds a new LinearLayoutManager, which it stores in mLayoutManager and hands to that RecyclerView. Nothing about the old list's scroll position is kept. Every new view therefore starts at the first highlight. The fragment already survives without its view in several situations, because it keeps mMatchDetails and mMatchDetailsLoaded as fields. It goes through onDestroyView and back to onCreateView when it sits in the back stack. It probably does the same when the tab pager detaches it off-screen; MatchInfoFragment adds it with addTab, so it lives as one of several tabs. On rotation the whole instance is rebuilt. In all of these cases the data comes back, since onResume calls fillView with the kept details or the bus delivers them again, but the position does not.

There is a second, smaller weakness in the same lifecycle. The view fields mRecyclerCandidate, mNoDataView and mProgressView, along with mLayoutManager, are never cleared. A fragment in the back stack therefore pins a whole dead view hierarchy. The adapter is created once in onCreate and outlives every view, and the old RecyclerView stays registered on it as an observer. Solving the scroll problem properly means handling onDestroyView anyway, so both fit in one place.

The natural tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It gives an opaque Parcelable that can be stored in the fragment's Bundle for rotation and process death, or simply held in a field while the instance lives on without a view. I do not want to persist mMatchDetails itself. I do not know that YakMatchDetails is parcelable, and the class comment says match data arrives over the bus, so re-delivery is the intended source of truth. Persisting mMatchDetailsLoaded without the details would also be wrong. fillView would then see loaded true with mMatchDetails null and show the no-data view instead of the progress view on a fresh instance.

Timing is the tricky part. After rotation the new view exists long before any details arrive. If I called onRestoreInstanceState right in onCreateView, the layout manager would probably lay out an empty adapter first and throw the pending position away. The user would still land at the top. So I keep the state in a new field, mPendingListState, and apply it only once the list really has content. The place that already knows this is fillView. Its mMatchDetails != null branch runs after handleMatchDetails has called mHighlightsAdapter.setMatchDetails, and on onResume when the adapter was filled earlier. I add a small helper, restoreListState, that applies the pending state to mLayoutManager and clears it. fillView calls it at the end of that branch, outside the inner null check on the two views, since it only needs the layout manager.

For capturing, I add captureListState. If there is a layout manager, the list is showing details, and nothing is still pending, it asks mLayoutManager for fresh state. Otherwise it returns whatever is pending. The fallback matters. If a view was created but details never arrived, the pending position from before must not be replaced by the empty list's top position. Likewise onSaveInstanceState can run while the fragment has no view at all, which is common for a back-stack fragment during rotation. mLayoutManager is null then, and the held state is the only correct answer.

onDestroyView stores captureListState into mPendingListState before letting go of anything. It then calls setAdapter(null) on the RecyclerView when the candidate is one, so the surviving adapter drops its observer on the dead view. After that it nulls the three views and mLayoutManager before calling super. onSaveInstanceState calls super and then puts the captured state under a new key, but only when there is one, so a fragment that never showed details writes nothing extra. onCreate reads the key back from savedInstanceState when it is not null, before the existing super call. The adapter creation and injection there stay as they are.

Clearing mProgressView has a useful side effect that I rely on and document. fillView already returns early when mProgressView is null, so after onDestroyView it does nothing. That is safe because onPause unregisters from the bus before onDestroyView, so no handler can run against missing views. The fillView comment now says it also does nothing once the views are released, and the class comment mentions the kept scroll position.

Example one: the user is in the highlights tab and has scrolled so the twelfth highlight is at the top, then rotates. Today the new instance shows progress, the details arrive, fillView shows the list, and it sits at the first item. With the change, onSaveInstanceState stores the layout manager's state. onCreate of the new instance puts it into mPendingListState, and onCreateView builds an empty list with nothing applied yet. When handleMatchDetails fills the adapter, fillView calls restoreListState and the list opens with the twelfth highlight at the top.

Example two: the user opens another screen on top, so the match screen goes to the back stack, and then presses back. Today onDestroyView is not overridden, so the old views stay referenced. On return onCreateView makes a new layout manager, onResume calls fillView with the kept details, and the list is at the top. With the change, onDestroyView captures the state while mMatchDetails is non-null. On return, fillView from onResume applies it straight away, because the adapter still holds the details, and the list is where it was.

A case where nothing should change is a match with no highlights. handleMatchDetails never stores mMatchDetails, fillView takes the else branch and shows the no-data view, and restoreListState is never reached. captureListState keeps returning null or whatever was pending, and no extra key lands in the bundle. A layout whose recycler_view id is not a RecyclerView also keeps working. mLayoutManager stays null there, so restore is a no-op and capture returns the pending value, which is null.

One subtle point is the order within a new view when details were already present. onCreateView runs, then onResume, then fillView restores, and the first layout pass consumes the state. If a fresh update arrives later, setMatchDetails changes the adapter but mPendingListState is already null, so no stale position is forced on the user. Only the first fill after a rebuild restores a position.

A test should pin down the following. After rotation with the list scrolled, the first position survives once details are posted again. With details never posted, the saved bundle carries no list key, or carries the earlier pending one unchanged. After onDestroyView the fragment holds none of the old views, and the adapter is no longer attached to the old RecyclerView. A fragment saved while it has no view keeps the position it had when its view went away.

Nothing visible to callers changes. The class name and the bus subscriptions stay as they are, and so does the injection that the module lists. The only new imports are Parcelable from android.os, and the key string is local to this fragment's own bundle. No stored format that anything else reads depends on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,8 @@
 /**
  * Shows a match's highlights list. Match data arrives over the bus while the fragment is resumed;
  * fillView is also run from onResume to show what was kept.
+ * The list's scroll position is kept across view recreation and saved instance state, and is
+ * applied again once the adapter holds match details.
  */
 public class HighlightsFragment extends Fragment {
 
@@ -45,6 +48,17 @@
     private YakMatchDetails mMatchDetails;
 
     private boolean mMatchDetailsLoaded = false;
+
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "highlights_list_state";
+
+    /**
+     * Scroll state of the list waiting to be applied. It is held back until the adapter has match
+     * details, because a layout manager restored onto an empty list would probably drop it.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +82,9 @@
     public void onCreate(Bundle savedInstanceState) {
         mHighlightsAdapter = new HighlightsAdapter(getActivity());
         YakApplication.get(getActivity()).inject(mHighlightsAdapter);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -97,6 +114,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (back stack, off-screen tab), so keep where the list was
+        // and let go of the views. The adapter is detached because the next view reuses it.
+        mPendingListState = captureListState();
+        if (mRecyclerCandidate instanceof RecyclerView) {
+            ((RecyclerView) mRecyclerCandidate).setAdapter(null);
+        }
+        mRecyclerCandidate = null;
+        mNoDataView = null;
+        mProgressView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view; captureListState then returns the kept state.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with unregister in onPause, so only the shown match screen's tabs take its
@@ -145,8 +187,9 @@
     }
 
     private void fillView() {
-        // Does nothing until details have arrived and onCreateView has run. Either order works,
-        // because both the event handler and onResume call this.
+        // Does nothing until details have arrived and onCreateView has run, and nothing once
+        // onDestroyView has let go of the views. Either order works, because both the event
+        // handler and onResume call this.
         if (!(mMatchDetailsLoaded && mProgressView != null)) {
             return;
         }
@@ -159,11 +202,34 @@
                 mRecyclerCandidate.setVisibility(View.VISIBLE);
                 mNoDataView.setVisibility(View.GONE);
             }
+            // The adapter holds the details by now, so a kept scroll position can be applied.
+            restoreListState();
         } else {
             if (mRecyclerCandidate != null && mNoDataView != null) {
                 mRecyclerCandidate.setVisibility(View.GONE);
                 mNoDataView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Returns the list's scroll state to keep. While the list shows details and nothing is still
+     * waiting to be applied, the layout manager is asked; otherwise the pending state is kept.
+     */
+    private Parcelable captureListState() {
+        if (mLayoutManager != null && mMatchDetails != null && mPendingListState == null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mPendingListState;
+    }
+
+    /**
+     * Applies the pending scroll state to the current layout manager, once.
+     */
+    private void restoreListState() {
+        if (mPendingListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
         }
     }
 
